A route that crosses the 180° meridian, for instance a walk in Fiji, gets a map area that spans almost the whole world, so the track is unreadable. Such a route should get a close-up map with the right tiles and correctly placed points. Other routes must look as they do today.

In `gridFor`, `minLon` and `maxLon` are the plain smallest and largest `lon`. For a short walk with points at 179.99 and -179.99, that gives a range from -179.99 to 179.99, which is 359.98° wide, although the walk covers only 0.02°. The scan starts from the most detailed zoom, but at every zoom the grid has to cover nearly the full width of the world, so only a very coarse one can fit, if any does.

I treat a span over 180° as a crossing and add 360 to the negative longitudes. The same two points become 179.99 and 180.01, and the range shrinks to 0.02°. The alternative is to split the route into two grids at the meridian, but `TrackMapView` works with one grid and scales by its width, so a single continuous grid suits it better. A real recorded activity does not span half the globe, so the 180° threshold is safe in practice.

The consequence is that `maxX` can now reach 2^z or more, and two other functions have to understand that. In `pixelIn`, a point at -179.99 on a grid with `z` 3 and `minX` 7 currently gets an x of about -7 tiles, far off the left side. Adding the world width of 8 tiles puts it at about 1.0. I add it only when the offset is negative and `maxX` is at least 2^z, so on an ordinary grid a point left of the grid keeps its negative offset. In `url`, column 8 at zoom 3 does not exist on a tile server, so the column is taken modulo 2^z and becomes 0. This also corrects a point at exactly 180, whose column is 2^z even without a crossing. Columns already in range keep their URL.

Tests should pin down a narrow grid for the crossing pair, both pixel positions inside the map, the wrapped URL, and an unchanged grid for an ordinary route. `TileStore` probably keys its tiles by their coordinates; at worst a wrapped column is stored twice, but that still has to be checked.

@@ -47,7 +47,11 @@
     fun gridFor(points: List<TrackPoint>, maxTiles: Int = MAX_TILES): TileGrid? {
         if (points.isEmpty()) return null
         val minLat = points.minOf { it.lat };  val maxLat = points.maxOf { it.lat }
-        val minLon = points.minOf { it.lon };  val maxLon = points.maxOf { it.lon }
+        // A span over 180° means the route crosses the antimeridian. Its negative longitudes then
+        // continue past +180, so the grid stays narrow and its maxX may reach 2^z or more.
+        val crosses = points.maxOf { it.lon } - points.minOf { it.lon } > 180.0
+        val lons = points.map { if (crosses && it.lon < 0.0) it.lon + 360.0 else it.lon }
+        val minLon = lons.minOf { it };  val maxLon = lons.maxOf { it }
 
         // The scan runs from the most detailed zoom down, so the first grid that fits has the
         // largest zoom.
@@ -74,7 +78,11 @@
     fun pixelIn(grid: TileGrid, point: TrackPoint): Pair<Float, Float> {
         // These are fractional tile units measured from the grid's top-left tile. Route points
         // used for the grid fall inside pixelWidth × pixelHeight.
-        val x = xOf(point.lon, grid.z) - grid.minX
+        // In a grid that runs past the antimeridian, points with a negative longitude need
+        // a whole world width added.
+        val n = 1 shl grid.z
+        val dx = xOf(point.lon, grid.z) - grid.minX
+        val x = if (dx < 0.0 && grid.maxX >= n) dx + n else dx
         val y = yOf(point.lat, grid.z) - grid.minY
         return (x * TILE_SIZE).toFloat() to (y * TILE_SIZE).toFloat()
     }
@@ -85,8 +93,11 @@
     /**
      * URL плитки на [server] (по умолчанию OSM).
      */
-    fun url(tile: Tile, server: String = OSM_SERVER): String =
-        "$server/${tile.z}/${tile.x}/${tile.y}.png"
+    fun url(tile: Tile, server: String = OSM_SERVER): String {
+        // Columns past the antimeridian are the first columns of the world again.
+        val x = tile.x % (1 shl tile.z)
+        return "$server/${tile.z}/$x/${tile.y}.png"
+    }
 
     private fun ln2(v: Double): Double = kotlin.math.ln(v) / kotlin.math.ln(2.0)
 }
